AudioFocusManagerImplSinceApi26 always leaves ducking to the system, so playback of speech carries on at low volume while another app speaks, and listeners are never told. Let whoever creates the manager choose to be notified and pause instead. Existing construction must behave as it does today.

The focus request is built with setWillPauseWhenDucked(false), and the constructor takes only a Context, so nobody who creates the manager can influence that choice. From Android 8.0 on, false tells the system that it may lower our volume by itself when another app asks for transient focus that allows ducking. In that case the system does not call the registered OnAudioFocusChangeListener, which here is the manager itself. That suits music, but a podcast or voice message keeps playing quietly underneath a navigation prompt, and the listener that could pause it never hears of the event.

The platform already has the right switch, so I only need to make its value a choice. I put it in the constructor as a Boolean, pauseWhenDucked, and pass it to setWillPauseWhenDucked. A setter on the manager would fit badly, because the flag is fixed when the AudioFocusRequest is built, and changing it later would mean replacing a request that may currently hold focus. Hard-coding true is no better, since every music player would then have to handle ducking itself. The parameter does not have to be a property, because only the initializer of the request reads it.

With AudioFocusManagerImplSinceApi26(context), the request carries false both now and afterwards, so a navigation prompt still causes a silent system duck. With pauseWhenDucked = true, which cannot be expressed today, the request carries true. The same prompt then reaches onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and listeners should receive onFocusLossTransientCanDuck. The system no longer lowers the volume in that mode, so a listener that ignores the callback plays on at full volume. The comment on the parameter therefore has to say that pausing is the listener's job.

The default of false keeps the existing Kotlin construction with a single context argument compiling and behaving as before. The program's factory code uses that form, so it keeps automatic ducking until it passes the new argument. A test should capture the AudioFocusRequest handed to AudioManager and check that willPauseWhenDucked() is false for the one-argument form and true when the option is set. The setAcceptsDelayedFocusGain(false) setting stays the same in both modes.

@@ -26,7 +26,17 @@
 @TargetApi(Build.VERSION_CODES.O)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class AudioFocusManagerImplSinceApi26(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Whether listeners pause playback themselves when another app asks for focus that allows
+     * ducking. By default the system lowers the volume of this app on its own and does not call
+     * onAudioFocusChange.
+     *
+     * Pass true for content that must not play on at low volume, such as speech. Automatic ducking
+     * is then off, and listeners get onFocusLossTransientCanDuck, on which they are expected to
+     * pause.
+     */
+    pauseWhenDucked: Boolean = false
 ): AudioFocusManager, AudioManager.OnAudioFocusChangeListener {
     /**
      * Fetched on first use. Kotlin's default lazy is synchronized, so concurrent callers get the
@@ -48,7 +58,10 @@
                 .build()
         )
         .setAcceptsDelayedFocusGain(false)
-        .setWillPauseWhenDucked(false)
+        // True makes the system report AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to onAudioFocusChange
+        // instead of ducking silently. The flag is fixed once the request is built, so it comes
+        // from the constructor.
+        .setWillPauseWhenDucked(pauseWhenDucked)
         .setOnAudioFocusChangeListener(this)
         .build()
 
